Every connection through the HTTP proxy starts with a CONNECT handshake, and that handshake wastes work. The proxy's reply is read one byte per call on the raw socket stream, so a reply of a few dozen bytes costs as many separate reads. Each handshake also looks up a charset by name behind an exception handler and recompiles the status-line regular expression. Make the handshake cheaper per connection without changing anything callers see. That means the same request bytes, the same accepted and rejected replies, and the same error messages. It also means no byte after the blank line that ends the headers gets consumed, since the tunnel's user needs those bytes.

doTunnelHandshake runs once for every socket that either proxy factory hands out. The wrappers call it from their connect, passing the proxy socket, the target host and port, and the stored credentials and user agent. Whatever it costs, every MQTT connection made through a proxy pays it again. Most of that time is the network round trip to the proxy. The local overhead around that round trip is avoidable, though, and three parts of it are plainly wasteful.

The first is the reply loop. It calls in.read() with no buffer, once per byte, on the stream straight from tunnel.getInputStream(). A socket stream has no buffering of its own, so every byte means a separate trip into the socket layer. The byte-at-a-time design is on purpose. The comment says reading single bytes consumes nothing past the blank line, so anything the proxy sends after the headers stays in the stream for whoever uses the tunnel next. Any speedup has to keep that guarantee, and that rules out a BufferedInputStream or a large read that might swallow the start of the tunnel's payload.

The loop's own counting shows how far a read can safely reach. newlinesSeen counts line feeds in a row, with carriage returns ignored, and the loop stops when it reaches 2. With newlinesSeen at k, the shortest byte sequence that could still end the headers is 2 - k line feeds. Any carriage return or ordinary byte only makes the rest longer. So a read asking for at most 2 - newlinesSeen bytes can never go past the terminating line feed. When the count is 0, which covers the whole status line and every header line, two bytes can be requested. When the count is 1, only one byte can be. No tighter bound exists without a way to push bytes back into the stream, and doTunnelHandshake returns nothing that could carry leftovers back to the wrappers. Passing leftovers back would mean changing their code as well.

I also checked that a chunk can never hold bytes after the one that ends the loop. Starting at 0 with two bytes, the count reaches 2 only if both bytes are line feeds, so the second byte is the last one in the chunk. Starting at 1, the chunk is a single byte. The inner for loop therefore always runs to the end of the chunk without skipping anything. The outer while condition ends the handshake just as before. InputStream.read with a positive length blocks until at least one byte arrives or end of stream, so n is never 0. A negative n still raises "Unexpected EOF from proxy".

The per-byte logic stays the same. A line feed sets headerDone and increments the count. A carriage return is skipped. Any other byte resets the count and, before the first line feed, is stored into reply while replyLen is below reply.length. The only difference is that the byte now comes out of a two-byte chunk array as a signed byte rather than as an int from read(). Comparing it with '\n' and '\r' works the same, and storing it into reply needs no cast now. Bytes above 0x7F become negative, but they never equal either control character, and the byte stored is identical.

Take the reply "HTTP/1.1 200 Connection established\r\n\r\n", which is 39 bytes. Today that costs 39 calls to read(). With the bounded chunks, and the reply already sitting in the socket buffer as it usually is, the first 34 bytes come in 17 two-byte reads. The next read brings "d\r", leaving the count at 0. The next brings "\n\r", raising it to 1. A final one-byte read brings the last "\n". That is 20 calls instead of 39. If the network delivers fewer bytes than asked, read simply returns fewer, and the loop just goes round again with a bound worked out afresh.

The second waste is the request encoding. msg.getBytes("ASCII7") resolves the charset by name on every call and sits inside a try that catches UnsupportedEncodingException and falls back to the platform default. On the JDKs I know, "ASCII7" is an alias of US-ASCII, so the lookup always succeeds and always lands on the same charset. Calling msg.getBytes(StandardCharsets.US_ASCII) gives the same bytes without the name lookup or the exception path. StandardCharsets is already imported for the status-line decoding. The request text is mostly ASCII anyway. The Base64 credentials are ASCII by construction, so only a non-ASCII host or user agent would be affected, and it already went through US-ASCII today. With the catch gone, the UnsupportedEncodingException import is no longer used, so it goes too. The comment that described the fallback has to be rewritten, because no fallback remains.

The third waste is statusLine.matches(...). String.matches compiles its regular expression on every call, so each handshake parses "HTTP/1\\.[01] 200( .*)?" again. A private static Pattern compiled once, then matcher(statusLine).matches(), is exactly what String.matches does internally minus the compile step. That needs an import of java.util.regex.Pattern and a constant next to LOGGER, declared the same way as LOGGER with "private final static". The expression stays character for character. So "HTTP/1.1 200" still passes, while "HTTP/1.1 407 Proxy Authentication Required" and "HTTP/1.1 2000" still throw with the same message.

I considered other candidates and left them alone. The Base64 encoding of the credentials could be hoisted into the factories, but that is a caching change rather than a fix to the handshake itself. new Socket(proxyHost, proxyPort) resolves the proxy name per socket, but holding on to an address changes behaviour when the proxy's address changes. Building the request with StringBuilder gains nothing over the concatenation the compiler already produces.

The comments around the loop need care. The one inside the loop now has to explain why reading more than one byte is still safe, and the one before it should state the bound. The worked example above the loop still holds as written. The first line feed sets headerDone and the count to 1, the carriage return is skipped, and the second line feed ends the loop. The comments on the 200-byte reply buffer and on counting line feeds are also still accurate.

A test should drive doTunnelHandshake over a socket whose input holds a reply immediately followed by extra payload bytes, say "HTTP/1.0 200 OK\n\nXYZ", and check that the next read from the stream returns 'X'. It should do the same for the CRLF form and for a reply with a header line in between. Recording the lengths passed to read would confirm that none exceeds 2 - newlinesSeen. Existing behaviour to pin down includes a truncated stream raising the EOF error and a 407 line appearing in the exception text. A status line longer than 200 bytes should still be cut to 200 bytes before the match. Finally, the request bytes written should be compared against the expected CONNECT text for user "a" and password "b", with "YTpi" in the authorization header.

Nothing in the public surface moves. createProxySocketFactory, createProxySSLSocketFactory and doTunnelHandshake keep their signatures, so the wrappers' calls and the connect-options factory compile and behave as they do now.

@@ -12,12 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +30,9 @@
 public class ProxyUtil {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ProxyUtil.class);
+
+    // Status line of a successful CONNECT reply, compiled once instead of on every handshake.
+    private final static Pattern STATUS_200 = Pattern.compile("HTTP/1\\.[01] 200( .*)?");
 
     /**
      * Returns null instead of a factory when the default SSLContext cannot be obtained; the error
@@ -162,14 +165,9 @@
                 + "\n"
                 + "User-Agent: " + cUserAgent
                 + "\r\n\r\n";
-        byte[] b;
-        try {
-            // The charset is looked up by this name, and if the JVM does not support it the
-            // platform default encoding is used instead.
-            b = msg.getBytes("ASCII7");
-        } catch (final UnsupportedEncodingException ignored) {
-            b = msg.getBytes();
-        }
+        // The constant US-ASCII charset is used directly, so no charset is looked up by name and no
+        // exception handler is needed on each handshake.
+        final byte[] b = msg.getBytes(StandardCharsets.US_ASCII);
         out.write(b);
         out.flush();
 
@@ -189,20 +187,27 @@
         // For the reply "HTTP/1.1 200 Connection established\r\n\r\n", the status text is stored,
         // the first \n sets headerDone and the count to 1, the \r is skipped, and the second \n
         // makes 2 and ends the loop; a header line in between resets the count at its first byte.
+        // Bytes are read in small chunks rather than with one call per byte. A read never asks for
+        // more than 2 - newlinesSeen bytes, the fewest that could still end the headers, so it
+        // cannot run past the blank line.
+        final byte[] chunk = new byte[2];
         while (newlinesSeen < 2) {
-            // Reading single bytes consumes nothing past the blank line, so any bytes the proxy
-            // sends after it stay in the stream for the tunnel's user.
-            final int i = in.read();
-            if (i < 0) {
+            // Because of that bound nothing past the blank line is consumed, so any bytes the
+            // proxy sends after it stay in the stream for the tunnel's user.
+            final int n = in.read(chunk, 0, 2 - newlinesSeen);
+            if (n < 0) {
                 throw new IOException("Unexpected EOF from proxy");
             }
-            if (i == '\n') {
-                headerDone = true;
-                ++newlinesSeen;
-            } else if (i != '\r') {
-                newlinesSeen = 0;
-                if (!headerDone && replyLen < reply.length) {
-                    reply[replyLen++] = (byte) i;
+            for (int j = 0; j < n; j++) {
+                final byte i = chunk[j];
+                if (i == '\n') {
+                    headerDone = true;
+                    ++newlinesSeen;
+                } else if (i != '\r') {
+                    newlinesSeen = 0;
+                    if (!headerDone && replyLen < reply.length) {
+                        reply[replyLen++] = i;
+                    }
                 }
             }
         }
@@ -210,7 +215,7 @@
         // Accepts HTTP/1.0 or 1.1 with status exactly 200 and an optional reason phrase, so
         // "HTTP/1.1 200" passes, while "HTTP/1.1 407 Proxy Authentication Required" or "HTTP/1.1
         // 2000" throws.
-        if (!statusLine.matches("HTTP/1\\.[01] 200( .*)?")) {
+        if (!STATUS_200.matcher(statusLine).matches()) {
             throw new IOException("Unable to tunnel through proxy. Proxy returns \"" + statusLine + "\"");
         }
     }
